Asking the DRM handler to protect a file in place does nothing at all: the file stays unprotected, and the caller gets no error. In-place protection should actually secure the file at its current path. A failure should surface the same way it does when protecting to a separate output path.

Today `encryptFileInPlace` has an empty body with a "N/A" comment. A caller that hands it a path gets a normal return and believes the document is protected, but the file on disk is unchanged. `encryptFile` already does the real work. It calls `ApplyDRMSecure` with the shared handle, an input path and a separate output path. On a nonzero code it throws a `DRMException` carrying the code in hex. The native call wants two distinct paths, which is probably why the in-place variant was left empty.

I can build in-place protection on top of `encryptFile` rather than calling the native function again. I write the protected output to a sibling temporary file named after the original with a ".drmtmp" suffix, then swap it into place. Going through `encryptFile` keeps the existing debug logging and the exact hex-coded failure message. I avoid passing the same path as both input and output, because nothing suggests the native library tolerates reading and writing the same file. Putting the temporary file in the same directory, instead of the system temp folder, keeps the final `renameTo` on one filesystem, where it is most likely to succeed.

Edge cases come next. If `encryptFile` throws, the native side may have left a partial output, so I delete the temporary file and rethrow. The original stays untouched. If the original cannot be deleted, I remove the temporary file and throw a `DRMException` naming the path. If the delete succeeds but the rename fails, I keep the temporary file, since it is then the only copy, and the exception message names it. A bare file name without a directory gives a null parent, and `new File(null, name)` simply resolves relative to the working directory. The change needs an import of `java.io.File`. `DRMException` is already thrown without being declared, so it is unchecked and no signatures change.

For example, take "C:/docs/report.doc". Right now the call returns and the file is still plain. With the new code the protected content is written to "C:/docs/report.doc.drmtmp" and then replaces "C:/docs/report.doc". If `ApplyDRMSecure` returns 0x1a, the caller gets "applyDRM failed [error code : 1a]" and the original file is unchanged. A test should pin down both the replacement and that the original survives a failure.

@@ -7,6 +7,8 @@
  * treated as an error code and logged in hex.
  */
 package com.tf.common.drm.fasoo;
+
+import java.io.File;
 
 import com.tf.base.TFLog;
 import com.tf.common.drm.DRMException;
@@ -89,7 +91,22 @@
 	 */
 	@Override
 	public final void encryptFileInPlace(String path) {
-		// N/A
+		// Encrypts into a sibling temporary file, then replaces the original with it.
+		File source = new File(path);
+		File temp = new File(source.getParentFile(), source.getName() + ".drmtmp");
+		try {
+			encryptFile(path, temp.getPath());
+		} catch (DRMException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!source.delete()) {
+			temp.delete();
+			throw new DRMException("applyDRM in place failed to replace " + path);
+		}
+		if (!temp.renameTo(source)) {
+			throw new DRMException("applyDRM in place failed to rename " + temp.getPath() + " to " + path);
+		}
 	}
 
 	/**
